A goods entry carries its unit price and quantity only as raw strings, so every screen that shows a line amount or an order total has to parse and multiply them itself. That invites inconsistent rounding from floating point and crashes on a missing or malformed value. The entry should offer its price and quantity as numbers, its own line subtotal, and a total over a list of entries, all computed with exact decimal arithmetic. Bad values should count as zero rather than throw. The parcel format and the existing setters and getters must stay as they are.

The class holds seven package-private string fields and moves them through a Parcel in a fixed order: sale_price and buy_num first, then goods_desc, goods_id, goods_intro, goods_name and goods_pic. It has plain getters and setters for each field and nothing else beyond the Parcelable plumbing and a static accessor for CREATOR. The two fields that matter for money, sale_price and buy_num, are strings and never anything else.

That is where the gap is. The class is a line in a purchase list: a product, its unit price and how many are being bought. Yet it cannot say what the line costs. The screen that builds these entries copies buy_num out of a map keyed by goods id, and the sale price comes from another item's getter. So any code that wants an amount has to call getSale_price and getBuy_num, parse both and multiply them. Every such caller decides on its own how to handle a null, a blank, or a value that is not a number.

A map lookup like the one that fills buy_num returns null when the key is missing. Today that null goes straight into the field. A caller that does Integer.parseInt on it gets a NumberFormatException. A caller that parses the price with Double.parseDouble gets binary floating point, where sums of prices like 4.99 drift by fractions of a cent. Neither failure belongs in every caller, so the entry should do this arithmetic once, in one place.

I want four public things. The first is the unit price as a BigDecimal. The second is the quantity as an int. The third is the line subtotal, price times quantity. The fourth is a static total over a List of entries, because the calling activity already keeps an ArrayList of these items and a total is the obvious next thing it needs. Two private static parsers sit under the field declarations and back these methods. They trim the input, return zero for null or empty text, and catch NumberFormatException so that a malformed value also counts as zero.

I choose BigDecimal over double because the price is decimal text and should stay exact. new BigDecimal("12.50") keeps scale two. Multiplying it by BigDecimal.valueOf(3) gives 37.50, with no rounding step and no rounding mode to choose. A double would store 4.99 as something slightly off and accumulate that error across a list. That needs java.math.BigDecimal as a new import, and java.util.List for the total. Both are standard library, so there is no new dependency.

I also considered changing the fields themselves to numeric types, but that breaks too much. The fields are package-private and, by the comment above them, read and written directly by neighbouring classes. The setters take String and the activity passes strings into them. The parcel writes strings, and the class header says another class reads the same layout field for field. Changing any of that would break callers and the parcel contract. So the fields stay strings, and the numbers are derived on demand from whatever string is there at the time. Nothing is cached, so a later setSale_price or a direct field write is picked up on the next call.

Zero for bad input is a choice, and I want it explicit in the doc comments. For a total, one broken line should not throw away the whole order, and it should not crash a list adapter either. The cost is that a corrupt price quietly adds nothing. I still prefer that to an exception escaping into UI code, and a caller that needs to tell "zero" from "unparseable" can still look at the raw getter. The quantity parser also maps a negative count to zero, since buying minus two of something is never meaningful and would otherwise subtract from a total.

Take an entry with sale_price "12.50" and buy_num "3". Today the class gives back those two strings and nothing more. With the new methods, getSalePriceValue returns 12.50, getBuyNumValue returns 3 and getSubtotal returns 37.50. Add a second entry with "4.99" and "2", and the list total is 37.50 plus 9.98, which is 47.48, exactly.

Now an entry whose buy_num is null because the map had no value for that id, with a price of "12.50". Today a naive parse in a caller throws. With the change, getBuyNumValue returns 0 and getSubtotal returns 12.50 times zero, which BigDecimal gives as 0.00. The list total just doesn't grow. A price of "abc" or " " similarly parses to zero, so that line contributes 0 while the quantity is still reported as given. A price with surrounding spaces such as " 12.50 " is trimmed and parses normally.

Quantity parsing uses Integer.parseInt on the trimmed text, so "3" works but "3.0" is rejected and counts as zero. I think that is right, because counts in this data are whole numbers. Values beyond int range also fail to parse and count as zero, which is acceptable for a shopping quantity. The price parser accepts what the BigDecimal string constructor accepts, including a plain integer like "12". In that case the subtotal comes back at scale zero, as 36 instead of 36.00. Display code that wants two places should apply setScale itself. I do not force a scale here, because doing so would mean picking a rounding rule on the caller's behalf.

The static total takes a List rather than the ArrayList the activity uses, so any list type works. A null list returns zero, and null elements inside the list are skipped. The sum starts from BigDecimal.ZERO and adds each subtotal. Because BigDecimal addition keeps the larger scale, a list of two-decimal prices gives a two-decimal total.

Nothing else in the class changes. writeToParcel, the Parcel constructor, CREATOR, getCreator and all the existing getters and setters behave exactly as before. The parcel layout shared with the sibling class is therefore untouched. The header comment about layout still holds, and the comment on the package-private fields stays accurate too, since the new methods only read those fields. Every call in the activity that creates an entry and fills it through the setters compiles and behaves as it does now.

A test should pin down the exact values: "12.50" with "3" gives a subtotal that compareTo-equals 37.50, and the two-entry list gives 47.48. It should also check that a null, empty, whitespace-only or non-numeric buy_num yields quantity 0, and that a negative quantity yields 0. A non-numeric or null price should yield a zero subtotal without throwing. Finally, a null list and a list containing a null element should total to zero and to the sum of the remaining entries.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class SubListItem implements Parcelable {
 
 	/**
@@ -23,6 +26,44 @@
 	String goods_desc;
 	String goods_pic;
 	String buy_num;
+
+	/**
+	 * Parses a price string such as "12.50" exactly. A null, blank or malformed value counts as
+	 * zero so that one bad entry does not break a subtotal or a total.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parses a whole-number quantity. A null, blank, malformed or negative value counts as zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@Override
 	public int describeContents() {
@@ -89,6 +130,13 @@
 		return sale_price;
 	}
 
+	/**
+	 * Unit price as an exact decimal, or zero when sale_price is missing or not a number.
+	 */
+	public BigDecimal getSalePriceValue() {
+		return parsePrice(sale_price);
+	}
+
 	public void setSale_price(String sale_price) {
 		this.sale_price = sale_price;
 	}
@@ -121,11 +169,42 @@
 		return buy_num;
 	}
 
+	/**
+	 * Quantity as a number, or zero when buy_num is missing, not a whole number or negative.
+	 */
+	public int getBuyNumValue() {
+		return parseCount(buy_num);
+	}
+
+	/**
+	 * Line amount: unit price times quantity, computed exactly.
+	 */
+	public BigDecimal getSubtotal() {
+		return getSalePriceValue().multiply(BigDecimal.valueOf(getBuyNumValue()));
+	}
+
 	public void setBuy_num(String buy_num) {
 		this.buy_num = buy_num;
 	}
 
 	/**
+	 * Sum of the subtotals of the given entries. A null list counts as empty and null entries
+	 * are skipped.
+	 */
+	public static BigDecimal getTotal(List<SubListItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (SubListItem item : items) {
+			if (item != null) {
+				total = total.add(item.getSubtotal());
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Static accessor returning the same CREATOR instance the framework uses.
 	 */
 	public static Parcelable.Creator<SubListItem> getCreator() {
